When the previous launch had two inputs with the same name but different versions, such as two copies of one mod, and both are gone now, the change description quietly drops one of them. It appears neither as an update nor as a removal. The log then understates what changed between launches, which is exactly what this message exists to explain.

Every removed input should be accounted for exactly once, either as one side of an update or as a removal. Output for inputs with distinct names should stay exactly as it is today.

`describe` takes the set difference both ways. It indexes the removed lines by name in a `TreeMap<String, String>`, then walks the added lines. Each added line whose name matches a removed one becomes an "updated from ... to ..." entry. The rest become "added". Whatever is left in the map is reported as "removed". The index maps each name to a single line, and it is filled with `put` in a loop over the sorted removed set.

That is where a line is lost. If two removed lines share a name, the second `put` overwrites the first, and the overwritten line never reaches any output. Two lines with one name is not far-fetched: the name is everything before the last word, so "mod x 1.0" and "mod x 1.1" both name "mod x". That happens whenever the pack carried two versions of the same thing.

Take last = ["mod x 1.0", "mod x 1.1", "jei 19.21"] and now = ["jei 19.21"]. The removed set is {"mod x 1.0", "mod x 1.1"}. The map ends up holding only "mod x" → "mod x 1.1", so the result today is "removed mod x 1.1". With the fix it reads "removed mod x 1.0; removed mod x 1.1".

Add "mod x 2.0" to now. Today the result is "x updated from 1.1 to 2.0", and 1.0 vanishes. With the fix it becomes "x updated from 1.0 to 2.0; removed mod x 1.1".

The fix keeps every removed line, grouped by name. The index becomes a `TreeMap<String, List<String>>` filled with `computeIfAbsent`. Because the removed set is a `TreeSet`, each list holds its lines in sorted order. Matching an added line then takes the first remaining line for that name out of its list and drops the name once its list is empty. That way a name with two removed lines can pair with two added lines, one each, and anything unpaired falls through to the "removed" loop. That loop now walks every list.

I put the taking into a small private helper. It keeps the loop body as readable as it is now, and `remove(name)` on the map no longer does the job by itself.

I considered rejecting duplicates up front or joining the duplicate versions into one string. Both would change what the message says for a situation the inputs clearly allow, and neither keeps the "each removed line reported once" property.

Another option is pairing by "closest version". But versions are only compared as strings here, and the sorted pairing is at least deterministic. For names that occur once on each side, the helper returns exactly the line the old `remove` returned, so updates, additions and removals come out identically.

Ordering also stays the same for ordinary inputs. Removed entries are emitted by name through the `TreeMap`, as before, and within one name they follow the `TreeSet` order. The early return of null when both differences are empty is untouched. `ArrayList` and `List` are already imported, so nothing new is needed. The `LinkedHashSet` that collapses "jei V" and "mod jei V" into one update line is unaffected, because the update strings are built the same way.

Edge cases follow from the same logic. More added than removed lines for one name gives the extra added lines as "added". More removed than added gives the extras as "removed". A line without a space still names itself, as before.

A test should pin down both examples above. It should also cover the case of two removed and two added lines of one name, which should give two update entries and nothing else. The existing cases with distinct names must keep their exact strings.

@@ -30,15 +30,16 @@
         if (removed.isEmpty() && added.isEmpty()) {
             return null;
         }
-        Map<String, String> removedByName = new TreeMap<>();
+        // several removed lines can share a name (two versions of one mod): keep them all, in order
+        Map<String, List<String>> removedByName = new TreeMap<>();
         for (String line : removed) {
-            removedByName.put(name(line), line);
+            removedByName.computeIfAbsent(name(line), k -> new ArrayList<>()).add(line);
         }
         // "jei V" and "mod jei V" both say "jei updated ...": once
         Set<String> updates = new LinkedHashSet<>();
         List<String> additions = new ArrayList<>();
         for (String line : added) {
-            String before = removedByName.remove(name(line));
+            String before = takeRemoved(removedByName, name(line));
             if (before != null) {
                 // "mod emi" is shown as "emi"
                 String name = name(line);
@@ -50,10 +51,28 @@
         }
         List<String> parts = new ArrayList<>(updates);
         parts.addAll(additions);
-        for (String line : removedByName.values()) {
-            parts.add("removed " + line);
+        for (List<String> lines : removedByName.values()) {
+            for (String line : lines) {
+                parts.add("removed " + line);
+            }
         }
         return String.join("; ", parts);
+    }
+
+    /**
+     * The first removed line still left under this name, taken out so it is reported only once;
+     * null when there is none.
+     */
+    private static String takeRemoved(Map<String, List<String>> removedByName, String name) {
+        List<String> lines = removedByName.get(name);
+        if (lines == null) {
+            return null;
+        }
+        String line = lines.remove(0);
+        if (lines.isEmpty()) {
+            removedByName.remove(name);
+        }
+        return line;
     }
 
     /** What the line names: all but its last word. */
